The unlock handler keeps the list of valid skill types in two separate places: a numeric range check and a ternary that picks the storage key. A comment notes that the two must agree. I want one mapping from type to key so that adding a tree cannot silently leave them out of step. Behaviour must stay exactly as it is.

Right now `handle` rejects any `msg.type` outside 1..2. Several lines later it picks the storage key with `msg.type == 1 ? "evsavex:stamina_unlocks" : "evsavex:speed_unlocks"`. The ternary sends every type other than 1 to the speed key. It is only safe because of the earlier range check, and the comment there says so. Adding a third tree therefore means editing both places correctly. Changing only the range would quietly write the new tree's unlocks into the speed mask.

I'll move the mapping into a small private static `unlockKey(int type)`. It returns the key for 1 and 2 and null for anything else. The handler asks for the key first and returns when it gets null, so the type check and the key choice become the same decision. I prefer this to widening the ternary into a chain or adding a constant array. A switch with a default of null makes "unknown type" explicit rather than relying on a bounds check placed before an index lookup. It also keeps the wire format as a plain int, which matters because `SkillTreeScreen` and `ModPackets` already send and register the packet with `(type, index)` ints. While in that block I'll also fold the prerequisite check into one condition using `bit >> 1`. This equals `1 << (msg.index - 1)` whenever `msg.index > 0`, so the separate `prevBit` block goes away.

Order and results stay the same. The type is still rejected before the index range, the points lookup, or any write. Computing the key earlier reads nothing from the player, so no persistent data is touched for a bad type. For example, type 3 with index 0 returned at the range check before, and now it returns at the null key. Type 1 with index 3 and a stamina mask of 3: `bit` is 8 and `bit >> 1` is 4, which is missing, so the request is rejected as it is today. Type 2 with index 1 and a speed mask of 1: 2 >> 1 = 1 is owned, so the unlock goes through and one point is deducted.

The existing tests that send `(3, 0)`, `(1, 10)`, `(2, 0)` and `(2, 1)` should still pass unchanged. A useful extra case is type 0, which should also be rejected with the points untouched.

@@ -33,22 +33,28 @@
         return new UnlockSkillPacket(buf.readInt(), buf.readInt());
     }
 
+    /** Maps a skill type to its unlock-mask key, or null when the type is not a known tree. */
+    private static String unlockKey(int type) {
+        switch (type) {
+            case 1: return "evsavex:stamina_unlocks";
+            case 2: return "evsavex:speed_unlocks";
+            default: return null;
+        }
+    }
+
     public static void handle(UnlockSkillPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Only Stamina (1) and Speed (2) are accepted; any other type would otherwise fall
-            // through to the speed key below.
-            if (msg.type < 1 || msg.type > 2) return;
+            // Only Stamina (1) and Speed (2) have an unlock key; any other type is rejected.
+            String key = unlockKey(msg.type);
+            if (key == null) return;
             if (msg.index < 0 || msg.index > 9) return;
 
             int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
             // Zero or negative points reject the request; each node costs 1.
             if (pts <= 0) return;
-
-            String key = msg.type == 1 ? "evsavex:stamina_unlocks"
-                                       : "evsavex:speed_unlocks";
 
             int unlocks = player.getPersistentData().m_128451_(key);
 
@@ -56,11 +62,8 @@
             int bit = 1 << msg.index;
             if ((unlocks & bit) != 0) return;
 
-            // Prerequisite: the preceding node must be owned for any index > 0
-            if (msg.index > 0) {
-                int prevBit = 1 << (msg.index - 1);
-                if ((unlocks & prevBit) == 0) return; // prerequisite missing
-            }
+            // Prerequisite: the preceding node (bit >> 1) must be owned for any index > 0
+            if (msg.index > 0 && (unlocks & (bit >> 1)) == 0) return;
 
             // Unlock
             unlocks |= bit;
